When the computer picks a surprising move there is no way to see why. The move search runs silently. It does not show how many cells it considered, which cells tied for the best score, which of them the random choice took, or which patterns made up the score. When it finds no candidate cell, it fails with a bare index error. Both evaluators also swallow exceptions with only a stack trace and no context. I want opt-in tracing of each computer move that is off by default, plus failure messages that say where things went wrong.

Today `run` builds a copy of the board, scores every empty cell next to a stone, and partially sorts the list with `sortFirstGroup`. It then counts how many leading candidates share `maxValue` and picks one of those `maxCnt` cells at random. The only output it can ever produce is an exception trace. `printBoard` exists but nothing calls it. When the AI plays a move that looks wrong, the only way to see what it was thinking is to set breakpoints.

The pattern scorer `staticEval1` is where the score is built. For each of the eight directions it forms a 12-character line string and adds the value of every pattern that occurs in it. Overlapping patterns all add, so one direction can contribute several entries. That is the part a maintainer tuning the pattern table most needs to see. A single summed number hides which patterns fired.

The error paths are weak too. `dynamicEval` catches `Exception`, prints the trace and returns 0, so the search carries on with a neutral score. Nothing says which side, cell or depth failed. `staticEval0` does the same with `Throwable`. In `run`, if no empty cell touches a stone, `candidates` is empty and `candidates.elementAt(0)` throws an out-of-bounds exception with no explanation. That probably only happens on a full board, or on an empty board when the computer moves first. The user seems to move first, so an empty board is unlikely.

My plan is a static `traceLevel` that defaults to 0, so nothing changes unless someone raises it. A level rather than a boolean fits because there are two useful amounts of detail. Level 1 prints, once per computer move, the board and a summary of the decision. Level 2 also prints the pattern breakdown. I considered printing the breakdown inside `staticEval1` for every call. It runs once per candidate, though, so a midgame move would print dozens of eight-direction blocks, almost all about cells that were not chosen.

So for level 2 I re-score only the chosen move. `run` places the computer stone on `tboard`, sets an instance flag `explain`, calls `staticEval(tboard,userSide,x,y)` exactly as the candidate loop does at depth 0, then clears the flag and the stone. Inside `staticEval1`, when `explain` is set, I print each direction's line string, each pattern that matched with its value, and the total. The total printed is `res` before negation. Because `run` stores `-dynamicEval(...)`, which is `-(-res)`, that total equals the chosen candidate's value, so the breakdown can be checked against the summary line. The flag is an instance field because each move gets a fresh `ThinkThread`. The re-scoring restores `tboard`, and `tboard` is not used again afterwards, so the move played is unaffected.

The summary prints the candidate count, `maxValue` and `maxCnt`. It then lists each tied cell, marking the one at `moveId` as chosen, and the first candidate outside the tie with its value. That "next best" entry is reliable only because of how `sortFirstGroup` stops. It keeps selecting the maximum of the remainder until it places an element that differs from the one before it. So position `maxCnt`, when it exists, holds the largest value below the best group. If `maxCnt` equals size minus one, the loop never reaches that slot, but a single remaining element is trivially the largest. I also record the time when the search starts and print the elapsed milliseconds. At level 1 I note when `run` returns early because it is not the computer's turn.

The failure messages do not depend on the level, since they only appear when something has already gone wrong. `dynamicEval` reports side, x, y and dp before the stack trace. `staticEval0` reports the side. The empty-candidates case prints an explanation to System.err just before `sortFirstGroup`. I deliberately leave the crash that follows in place. Quietly returning would leave `boardCanvas.side` on the computer and stall the game in a different way. Every return value, the random choice and the turn hand-off stay exactly as they are.

Here is an example. Suppose the user has one stone at (7,7) and it is the computer's turn. Eight cells qualify. For any of them, say (7,8), the line toward the user stone reads from the user's side as dots with W just before O. No pattern matches, because the W-only patterns need at least two W and the others need an M. So every candidate scores 0. Today nothing is printed and one of the eight is played. At level 1 the new code prints the board, "8 candidates, best value 0 shared by 8", the eight cells with one marked chosen, and no next-best line because `maxCnt` equals the size. At level 2 it adds eight direction lines with no matches and a total of 0.

Now suppose the computer already has four in a row with both ends open, and the candidate completes five. In that direction the line contains, for example, ".MMMMO.". The breakdown then shows both ".MMMMO." and "MMMMO" at 16384 each, making visible the overlap that the existing comment describes.

A test should pin down that with `traceLevel` at 0 the computer's moves and the side hand-off behave exactly as before, so the existing game tests pass unchanged. With the level raised, a computer move should still place exactly one stone, should leave the working board without trial stones, and should end with `side` back on the user.

@@ -13,6 +13,13 @@
 	static Random rand = new Random();
 	static byte computerSide = 1;
 	static byte userSide = 2;
+	/**
+	 * Diagnostic output level: 0 prints nothing, 1 prints the board and the best candidate group
+	 * for each computer move, 2 also prints the pattern matches behind the chosen move's score.
+	 */
+	static int traceLevel = 0;
+	// Set by run while it re-scores the chosen move, so staticEval1 prints what matched.
+	boolean explain = false;
 	static final int [] dValuesWhen2SidesSelf = {0,1,8,16,1024,Short.MAX_VALUE,-Short.MAX_VALUE};
 	static final int [] dValuesWhen1SideSelf = {0,0,4,8,16,Short.MAX_VALUE,-Short.MAX_VALUE};
 	static final int [] dValuesWhen0SideSelf = {0,0,0,0,0,Short.MAX_VALUE,-Short.MAX_VALUE};
@@ -126,8 +133,12 @@
 	public void run(){
 		// Acts only on the computer's turn.
 		if(boardCanvas.side != computerSide){
+			if(traceLevel >= 1){
+				System.out.println("ThinkThread: side is "+boardCanvas.side+", not the computer's turn");
+			}
 			return;
 		}
+		long started = System.currentTimeMillis();
 		// Trial stones go into this copy; the shared board changes only when the chosen move is
 		// placed.
 		byte[][] tboard = new byte[15][];
@@ -156,6 +167,10 @@
 				}
 			}
 		}
+		if(candidates.size() == 0){
+			// elementAt(0) below fails on an empty list; say why before it does
+			System.err.println("ThinkThread: no empty cell next to a stone, no candidate moves for side "+computerSide);
+		}
 		sortFirstGroup(candidates);
 		int maxValue = ((OneStep)candidates.elementAt(0)).value;
 		int maxCnt =0;
@@ -168,6 +183,28 @@
 		// maxCnt is at least 1, because the first element always equals maxValue.
 		int moveId = Math.abs(rand.nextInt()) % maxCnt;
 		OneStep oneStep = (OneStep)candidates.elementAt(moveId);
+		if(traceLevel >= 1){
+			printBoard(tboard);
+			System.out.println("ThinkThread: "+candidates.size()+" candidates, best value "+maxValue
+					+" shared by "+maxCnt+", searched in "+(System.currentTimeMillis()-started)+" ms");
+			for(int i = 0 ; i < maxCnt; i++){
+				OneStep c = (OneStep)candidates.elementAt(i);
+				System.out.println("  ("+c.x+","+c.y+")"+(i == moveId ? " <- chosen" : ""));
+			}
+			// sortFirstGroup leaves the best value outside the group right after it
+			if(maxCnt < candidates.size()){
+				OneStep next = (OneStep)candidates.elementAt(maxCnt);
+				System.out.println("  next best ("+next.x+","+next.y+") value "+next.value);
+			}
+			if(traceLevel >= 2){
+				System.out.println("ThinkThread: pattern matches for ("+oneStep.x+","+oneStep.y+") read from side "+userSide);
+				tboard[oneStep.x][oneStep.y]=computerSide;
+				explain = true;
+				staticEval(tboard,userSide,oneStep.x,oneStep.y);
+				explain = false;
+				tboard[oneStep.x][oneStep.y]=0;
+			}
+		}
 		board[oneStep.x][oneStep.y] = computerSide;
 		boardCanvas.cursorX = oneStep.x; boardCanvas.cursorY = oneStep.y;
 		boardCanvas.repaint();
@@ -230,6 +267,8 @@
 				return maxValue;
 			}
 		}catch(Exception e){
+			// The search goes on with a neutral score, so record where it failed.
+			System.err.println("ThinkThread.dynamicEval failed: side="+side+" x="+x+" y="+y+" dp="+dp);
 			e.printStackTrace();
 			return 0;
 		}
@@ -375,6 +414,7 @@
 			
 			return res;
 		}catch(Throwable e){
+			System.err.println("ThinkThread.staticEval0 failed: side="+side);
 			e.printStackTrace();
 			return 0;
 		}
@@ -412,12 +452,18 @@
 				yy += dy;
 			}
 			String pat = patternBuf.toString();
+			if(explain){
+				System.out.println("  dir "+dir+" ("+dx+","+dy+") "+pat);
+			}
 			for(int i = 0 ; i<patterns.length;i++){
 				// indexOf adds each pattern at most once per direction, but overlapping patterns
 				// all add. For example, ".MMMMO." also contains "MMMMO", so that one direction
 				// gives at least 32768.
 				if(pat.indexOf(patterns[i].pattern)>=0){
 					res += patterns[i].value;
+					if(explain){
+						System.out.println("    "+patterns[i].pattern+" "+patterns[i].value);
+					}
 				}
 				
 			}
@@ -425,6 +471,9 @@
 		
 		// Negated so that the caller's -staticEval yields the summed pattern value for the side
 		// that moved.
+		if(explain){
+			System.out.println("  total "+res);
+		}
 		return -res;
 	}
 
